The putter information screen always opens under the same fixed title. Screens that link to it cannot label it for the context they open it from, such as a specific putter or a help topic. Callers should be able to pass an optional title when they launch the screen. Without one, the screen should behave exactly as it does today. The title should survive recreation. It should also update if an already open instance is brought forward with a new request. Callers need one documented way to build that launch request.

Today the activity does two things after super.onCreate. It looks up PutterInformationDetailsFragment by its tag, and it commits a replace into flFragmentContainer only when no instance is found. Nothing reads the launching intent, so the title shown is whatever the activity's default is, probably its manifest label or whatever ToolbarActivity sets up. The fragment only inflates a fixed layout and binds nothing, so the activity title is the only part of the screen a caller could reasonably influence.

The gap is that the screen has no input at all. A caller that opens it from a particular putter's page has no way to say so, and every entry point looks identical. The smallest useful input is an optional title carried in the intent. I expose it as a public constant, EXTRA_TITLE, so callers and tests can refer to it. Next to it goes a static createIntent(Context, CharSequence) that builds the intent and only puts the extra when the title is non-empty. That keeps callers from hand-writing the extra key and gives one documented way to launch with a title.

On the receiving side, a small private applyTitleFromIntent reads the title with getCharSequenceExtra. It calls setTitle only when TextUtils.isEmpty says the value is non-empty. Using CharSequence rather than String lets callers pass styled text or a String alike. I call it right after super.onCreate, before the fragment is shown. Since ToolbarActivity very likely installs its toolbar as the support action bar during its own onCreate, setTitle afterwards should land on that toolbar. That still has to be checked against ToolbarActivity. If it writes the title later in its lifecycle, the call would need to move.

I considered putting the title into the fragment's arguments instead. The fragment's layout has nothing bound from code, though, and the fragment is retained with setRetainInstance(true). Routing the title through it would mean new views and arguments that outlive the intent that set them. The title belongs to the activity, and the intent is redelivered through getIntent on every recreation, so reading it in onCreate covers rotation without saving any state.

If the manifest declares this activity singleTop, or a caller uses a reorder flag, an existing instance can receive a new intent without going through onCreate. So I also override onNewIntent. It calls super, then setIntent so that a later recreation sees the newest request, then applies the title again. The retained fragment is left alone there. The content is static, so there is nothing to refresh.

Here are two examples. An intent built plainly, or from createIntent with a null or empty title, carries no EXTRA_TITLE. getCharSequenceExtra returns null, isEmpty is true, setTitle is never called, and the screen looks exactly as it does now. An intent from createIntent(context, "Putter fitting") carries the extra, so after super.onCreate the activity title becomes "Putter fitting". On rotation the same intent is read again and the same title is applied. The fragment lookup by "putter_information_details_fragment" still finds the retained instance and skips the replace, as before.

Edge cases: a caller that puts an empty string under EXTRA_TITLE directly, bypassing createIntent, is treated like no title rather than blanking the toolbar. A null intent passed to applyTitleFromIntent is guarded, which costs nothing. A non-CharSequence value under the key would make getCharSequenceExtra log a type warning and return null, which again falls back to the default title. Existing launches that use a bare Intent keep working unchanged. Nothing about the fragment, its tag, the container, or the commit behaviour moves.

Beyond the activity body, the change needs the Intent and TextUtils imports. The file header comment currently calls this only a static screen with a do-nothing fragment, so it should mention the optional title and point at createIntent. The rest of its description, about the fragment only inflating fragment_putter_information_details, stays true.

A test should pin down several things. createIntent with a non-empty title stores it under EXTRA_TITLE and targets this activity. createIntent with null or empty text adds no extra. Launching with the extra produces that activity title, and launching without it leaves the default title. Delivering a second intent through onNewIntent updates both the title and getIntent. A recreation test should confirm that the title persists and that the fragment is still the single retained instance rather than a second one added on top.

@@ -1,12 +1,16 @@
 /*
- * Shows a static putter information screen. The activity places a fragment that only inflates
+ * Shows a static putter information screen. Callers may pass an optional screen title in the
+ * launching intent (see createIntent); without one the activity keeps its default title. The
+ * activity places a fragment that only inflates
  * fragment_putter_information_details, and its lifecycle overrides do nothing but call the
  * superclass.
  */
 package com.taldatra.ui.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,36 @@
 
 public class PutterInformationDetailsActivity extends ToolbarActivity {
 
+    /** Optional CharSequence extra shown as the screen title instead of the default one. */
+    public static final String EXTRA_TITLE = "com.taldatra.ui.more.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title keeps
+     * the default activity title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PutterInformationDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyTitleFromIntent(getIntent());
         showPutterInformationFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its retained fragment but takes the title of the new request.
+        applyTitleFromIntent(intent);
     }
 
 
@@ -44,6 +72,15 @@
             ft.replace(R.id.flFragmentContainer,   putterInformationDetailsFragment , "putter_information_details_fragment");
              putterInformationDetailsFragment .setRetainInstance(true);
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    private void applyTitleFromIntent(Intent intent)
+    {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        // Without a usable title the default activity title stays as it is.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
     }
 
